In the wallet detail screen, the rule that only a failed withdrawal offers its related record is written separately for display and for the tap, and the call that opens that record is duplicated. State the rule once so the two cannot drift apart, with behaviour unchanged.

The rule "a withdrawal has a related record only if it failed" currently lives in two places. The display code tests `detailInfo.state == 2` to choose between adding the 失败原因 row with the 查看关联记录 link and hiding `mRelativeTv`. `onClick` tests the same number again inside its `type == 2` branch, and only comments hold the two together. If one side changed alone, the link could show and do nothing when tapped. `onClick` also has a second, identical `openWalletDetail(mContext, detailInfo.relativeId)` call for `type == 3`, so one action is spread over two branches and a nested condition.

I want a small private predicate, `isFailedWithdrawal()`, that checks both type and state, and I want both sides to ask it. It has to include the type because `onClick` will combine it with the refund check in a single condition; state alone would say nothing about which kind of record it is. In the display code the type half is probably redundant, since the surrounding rows are withdrawal rows, but it does no harm. I considered only merging the two branches in `onClick`, but that would leave the bare state comparison duplicated, which is the part that can drift.

Take a record with type 2 and state 2. Today the nested check passes and the related record opens; afterwards the predicate is true and the same call runs with the same `relativeId`. With type 2 and state 1, today the outer branch is entered and nothing happens; afterwards the combined condition is false, there is no further branch, and still nothing happens. A type 3 record opens its related record whatever its state, before and after.

The predicate reads `detailInfo` directly, so it relies on a record being loaded, just as the present comparisons do. The generated view binding calls `onClick` with the clicked view, so that signature stays as it is. A test should pin down that a withdrawal in state 2 shows the link and opens `relativeId`, that one in another state hides the link and opens nothing, and that a refund always opens it.

@@ -151,7 +151,7 @@
 
             // Only a failed withdrawal (state 2) gets a reason row and keeps the link; for any
             // other state the link is hidden, which matches onClick acting only on state 2.
-            if (detailInfo.state == 2) {            // 提现失败
+            if (isFailedWithdrawal()) {            // 提现失败
                 infoList.add(new KeyValue("失败原因", detailInfo.reason));
                 mRelativeTv.setText("查看关联记录>");
             } else {
@@ -264,18 +264,21 @@
                     } else if (detailInfo.subType == 2) {
                         PageNavigator.getInstance().openSellerAuctionOrder(mContext, detailInfo.orderId);
                     }
-                } else if (detailInfo.type == 2) {            // 出账
-                    // This matches showDetail, which shows the link for a withdrawal only when it
-                    // failed.
-                    if (detailInfo.state == 2) {            // 提现失败，才能看关联记录
-                        PageNavigator.getInstance().openWalletDetail(mContext, detailInfo.relativeId);
-                    }
-                } else if (detailInfo.type == 3) {            // 退款
-                    // A refund always opens the related wallet record by relativeId.
+                } else if (detailInfo.type == 3 || isFailedWithdrawal()) {            // 退款或提现失败
+                    // A refund always opens the related wallet record by relativeId; a withdrawal
+                    // does so only when it failed.
                     PageNavigator.getInstance().openWalletDetail(mContext, detailInfo.relativeId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides both whether a withdrawal shows the related-record link and whether tapping it opens
+     * that record. Call it only once detailInfo is set.
+     */
+    private boolean isFailedWithdrawal() {
+        return detailInfo.type == 2 && detailInfo.state == 2;
     }
 
     /**
